Every call that shows a wallet activation sheet stacks a new one on the same screen, whatever is already open. The prompt, the success notice and the failure notice can pile up, and the verification prompt can open over them. A second tap on Activate while the sheet is closing can also start activation twice.

An activity should have at most one of these sheets open. The newest replaces the one before it, the verification prompt replaces any open sheet, and a closing prompt ignores further taps. A success notice that gets replaced still reports its dismissal. Existing calls must keep working.

The three dialog methods share one shape. Each checks that the activity is non-null and neither finishing nor destroyed, builds a bottom sheet, calls showDialog and returns the dialog. Nothing remembers that a sheet has been shown, so the next call knows nothing of the last. The returned reference is the only handle on an open sheet, and a caller that drops it cannot take the sheet down later.

The activation handler uses the prompt, the success notice, the failure notice and the verification prompt, all on an activity passed to it. Results probably arrive after a network request, so the order in which they appear is not entirely under its control. If showActivationDialog is called twice on one live activity, the present code builds and shows two sheets, and the user closes the top one only to find its twin. A failure notice followed by a success notice gives two contradictory messages on top of each other.

The second problem sits in onActivateClick. With the box ticked it invokes onActivate and then calls dismissDialog, and nothing records that this has happened. If the sheet animates out, which is likely for a bottom sheet, a quick second tap reaches the same handler and invokes onActivate again. Two taps then mean two activation attempts. Both problems have the same cause: the class has no notion of which sheet is open.

So I give it one. A map from activity to a small ActiveSheet record says which sheet belongs to which screen. I key by activity instead of keeping one global slot because a sheet on a screen further down the back stack does not overlap anything on the current one, and closing it from elsewhere would be a surprise.

A static structure that refers to activities has to be careful about lifetime. The keys are weak through WeakHashMap, but that is not enough, since a dialog presumably holds its activity and a strong value would keep the key alive. The record therefore holds the dialog through a WeakReference. If an activity is destroyed and no dismiss callback arrives, nothing here keeps it in memory. I add no locking, because showing and dismissing dialogs is main-thread work anyway.

Showing goes through one helper, showSheet. It registers the new record, closes the previous one and then shows the new dialog. Two prompt calls on the same activity now leave one sheet open, the second, with the second call's callbacks. A failure notice followed by a success notice leaves only the success notice.

I considered keeping an already open prompt and handing back the same dialog, which would preserve a ticked agreement box. I decide against it. It would need the new callbacks swapped into the old sheet, and it would trust the record completely: if a dismissal were ever missed, the prompt would refuse to appear again. With replacement, a stale record costs at most one extra dismiss call. The price is that a repeated request starts with a fresh checkbox, which seems right for a consent control.

The order of events during replacement needs thought. I cannot assume whether dismissDialog runs the dismiss listener at once or after an animation. If it runs late, the old sheet's listener fires when the new sheet is already registered, so forgetSheet removes the map entry only when it still holds that same record. If it runs at once, the success notice's onDismiss executes in the middle of showSheet and may open yet another sheet or finish the activity.

For that case showSheet checks again after closing the previous sheet. If a different record now owns the activity, or the activity can no longer host a sheet, it shows nothing and returns null. The sheet opened from the callback wins, and that is also the result when the listener fires late, because the callback's sheet then replaces the one just shown. A record receives its dialog only immediately before showDialog, so a sheet that never appeared is never dismissed.

In onActivateClick I look the record up by dialog and leave the method's parameters as they are, since it is public and something else could conceivably call it. With the box ticked, the first tap invokes onActivate and closes the sheet, as today. Closing clears the record's dialog before dismissing, so a second tap finds no record and returns. For two quick taps the count of onActivate calls goes from two to one. With the box unticked, every tap on an open sheet still shows the reminder toast and leaves the sheet up.

There is a related case where onActivate itself shows a failure notice before returning. Today the notice opens above the prompt and the prompt is dismissed afterwards. Now showing the notice already closes the prompt, and the close that follows onActivate finds nothing attached and does nothing, so the prompt is dismissed exactly once and the notice stays.

All three builders need a dismiss listener so that a sheet the user closes leaves the map. The success notice already sets one; it now forgets the record first and then runs the caller's onDismiss, so a callback that opens another sheet starts clean. When the success notice is replaced, its onDismiss runs as well, because the sheet really has been dismissed. On the prompt I keep the builder in a variable and cast the result of setDismissListener back to the builder type, the same cast the success notice already relies on.

The verification prompt is opened by a navigator and not by this class, so it cannot be tracked here. It can still clear the way: once a navigator is found, any open sheet on that activity is closed just before the navigator opens. If there is no navigator, the sheet stays, since nothing is taking its place. This path does not check for a finishing activity, so closeActiveSheet skips the dismiss on a destroyed one, whose windows are already gone.

Tests should pin down that two prompt calls on one activity leave only the second dialog showing, that sheets on two activities do not affect each other, and that a late dismiss callback from a replaced sheet does not unregister its successor. They should also cover two taps on a ticked prompt invoking onActivate once, a success notice whose onDismiss opens another sheet while being replaced, and a failure notice shown from inside onActivate. It still has to be checked that the dismiss listener fires for every way of closing a sheet, including a swipe, although a missed callback does not stop a later sheet from showing.

@@ -2,9 +2,10 @@
  * Shows bottom-sheet dialogs for wallet activation: an activation prompt gated by an agreement
  * checkbox, a success notice, a failure notice with a help-center link, and a verification prompt
  * that hands KYC status to a navigator. Each of the three dialog methods returns null and shows
- * nothing when the activity is null, finishing or destroyed. Clicks go through static handlers
- * that run the caller's optional callbacks and skip null ones. The $default methods null out
- * callbacks picked by a bit mask, then delegate.
+ * nothing when the activity is null, finishing or destroyed. An activity has at most one of these
+ * sheets open: showing another closes the one before it, and so does opening the verification
+ * prompt. Clicks go through static handlers that run the caller's optional callbacks and skip null
+ * ones. The $default methods null out callbacks picked by a bit mask, then delegate.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.quavalor.vau.wallet.databinding.LayoutWalletActivationAgreePrivacyBinding;
 import com.torrovo.ui.component.AuButton;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -39,6 +44,44 @@
     * AgreementCoordinator.
     */
    public static final Lazy lazyDelegate = LazyKt.lazy(WalletActivationDialogs::createViewModel);
+   /**
+    * The sheet each activity has open. Keys are weak and ActiveSheet holds its dialog weakly, so an
+    * activity that goes away without a dismiss callback is not kept alive from here. Used on the
+    * main thread only, like the dialogs themselves.
+    */
+   private static final Map<Activity, ActiveSheet> ACTIVE_SHEETS = new WeakHashMap<>();
+
+   /**
+    * One request to show a sheet. It has a dialog only from just before the sheet is shown until
+    * the sheet starts to close.
+    */
+   private static final class ActiveSheet {
+      private WeakReference<BottomActionWithIconDialog> dialogRef;
+
+      void attach(BottomActionWithIconDialog dialog) {
+         dialogRef = new WeakReference<>(dialog);
+      }
+
+      void detach() {
+         dialogRef = null;
+      }
+
+      boolean isShowing(BottomActionWithIconDialog dialog) {
+         return dialogRef != null && dialogRef.get() == dialog;
+      }
+
+      /**
+       * Does nothing when the sheet was never shown or is already closing.
+       */
+      void close() {
+         BottomActionWithIconDialog dialog = dialogRef == null ? null : dialogRef.get();
+         // Detached first, because dismissDialog may run the dismiss listener before it returns.
+         detach();
+         if (dialog != null) {
+            dialog.dismissDialog();
+         }
+      }
+   }
 
    public final AgreementCoordinator getHelper() {
       return (AgreementCoordinator)lazyDelegate.getValue();
@@ -48,9 +91,79 @@
       return new ActivationViewModel();
    }
 
+   private static boolean canHostSheet(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   /**
+    * Makes this the activity's only sheet: closes the one before it, then shows the dialog. Returns
+    * null without showing it when closing the old sheet led to another sheet or ended the activity.
+    */
+   private static BottomActionWithIconDialog showSheet(Activity activity, ActiveSheet sheet, BottomActionWithIconDialog dialog) {
+      ActiveSheet previous = ACTIVE_SHEETS.put(activity, sheet);
+      if (previous != null) {
+         previous.close();
+      }
+
+      // Closing may already have run a caller's onDismiss, and a sheet opened from there wins.
+      if (ACTIVE_SHEETS.get(activity) != sheet || !canHostSheet(activity)) {
+         forgetSheet(activity, sheet);
+         return null;
+      }
+
+      sheet.attach(dialog);
+      dialog.showDialog();
+      return dialog;
+   }
+
+   private static void closeActiveSheet(Activity activity) {
+      ActiveSheet sheet = ACTIVE_SHEETS.remove(activity);
+      // A destroyed activity has already taken its windows down.
+      if (sheet != null && !activity.isDestroyed()) {
+         sheet.close();
+      }
+   }
+
+   /**
+    * A replaced sheet may report its dismissal late, so only the sheet's own entry is removed.
+    */
+   private static void forgetSheet(Activity activity, ActiveSheet sheet) {
+      sheet.detach();
+      if (ACTIVE_SHEETS.get(activity) == sheet) {
+         ACTIVE_SHEETS.remove(activity);
+      }
+   }
+
+   /**
+    * Returns null when the dialog is not on display or is already closing.
+    */
+   private static ActiveSheet findSheet(BottomActionWithIconDialog dialog) {
+      for (ActiveSheet sheet : ACTIVE_SHEETS.values()) {
+         if (sheet.isShowing(dialog)) {
+            return sheet;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Dismiss listener of all three sheets; only the success notice has an onDismiss to pass. The
+    * sheet is forgotten first, so onDismiss can open another one.
+    */
+   private static Unit onSheetDismissed(Activity activity, ActiveSheet sheet, Function0<Unit> onDismiss) {
+      forgetSheet(activity, sheet);
+      return onSuccessDismiss(onDismiss);
+   }
+
+   /**
+    * Replaces any sheet the activity has open, an earlier activation prompt included; the new
+    * prompt starts with a fresh agreement checkbox.
+    */
    public final BottomActionWithIconDialog showActivationDialog(Activity activity, Function0<Unit> onActivate, Function0<Unit> onLater) {
       // With no live activity to attach to, nothing is built and null is returned.
-      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+      if (canHostSheet(activity)) {
+         ActiveSheet sheet = new ActiveSheet();
          LayoutWalletActivationAgreePrivacyBinding binding = LayoutWalletActivationAgreePrivacyBinding.inflate(activity.getLayoutInflater());
          AgreementTextBuilder textBuilder = new AgreementTextBuilder(activity, () -> onPrivacyLinkClick(activity), () -> onAgreementLinkClick(activity));
          TextView tvPrivacy = binding.tvPrivacy;
@@ -59,9 +172,9 @@
          tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
          tvPrivacy.setHighlightColor(0);
          tvPrivacy.setText(textBuilder.buildAgreementText());
-         // Dismiss-on-click is off, so onActivateClick decides when the sheet closes; the binding
-         // listener clears the icon backgrounds.
-         BottomActionWithIconDialog dialog = ((BottomActionWithIconDialog.Builder) new BottomActionWithIconDialog.Builder(activity)
+         // Dismiss-on-click is off, so onActivateClick decides whether a tap closes the sheet; the
+         // binding listener clears the icon backgrounds.
+         BottomActionWithIconDialog.Builder builder = (BottomActionWithIconDialog.Builder) new BottomActionWithIconDialog.Builder(activity)
                  .setIconRes(ColorResolver.resolve(activity, com.quavalor.vau.common.R.attr.imgVWalletActivate))
                  .setTitle2(activity.getString(R.string.please_activate_funding_account_first))
                  .setContent4(activity.getString(R.string.oh_you_please_before_action))
@@ -71,11 +184,12 @@
                  .setSingleButtonText2(activity.getString(R.string.activate))
                  .setLinkText3(activity.getString(R.string.old_maybe_later))
                  .setLinkListener((Function1<AuButton, Unit>) button -> onLaterClick(onLater, button))
-                 .setBindingListener(createBindingInitializer())).build();
-         // Set after build because the listener needs the built dialog in order to dismiss it.
+                 .setBindingListener(createBindingInitializer());
+         BottomActionWithIconDialog dialog = ((BottomActionWithIconDialog.Builder) builder
+                 .setDismissListener(() -> onSheetDismissed(activity, sheet, null))).build();
+         // Set after build because the listener needs the built dialog to find and close its sheet.
          dialog.setSingleButtonListener(button -> onActivateClick(binding, onActivate, dialog, button));
-         dialog.showDialog();
-         return dialog;
+         return showSheet(activity, sheet, dialog);
       } else {
          return null;
       }
@@ -94,9 +208,11 @@
 
    /**
     * onConfirm runs on the OK button and onDismiss from the dismiss listener; either may be null.
+    * Being replaced by another sheet counts as a dismissal too.
     */
    public final BottomActionWithIconDialog showSuccessDialog(Activity activity, Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
-      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+      if (canHostSheet(activity)) {
+         ActiveSheet sheet = new ActiveSheet();
          BottomActionWithIconDialog dialog = ((BottomActionWithIconDialog.Builder) new BottomActionWithIconDialog.Builder(activity)
                  .setStatus(DialogStatus.DIALOG_STATUS_SUCCESS)
                  .setTitle2(activity.getString(R.string.old_activate_successful))
@@ -104,9 +220,8 @@
                  .setSingleButton3(true)
                  .setSingleButtonText2(activity.getString(R.string.ok))
                  .setSingleButtonListener2((Function1<AuButton, Unit>) button -> onConfirmClick(onConfirm, button))
-                 .setDismissListener(() -> onSuccessDismiss(onDismiss))).build();
-         dialog.showDialog();
-         return dialog;
+                 .setDismissListener(() -> onSheetDismissed(activity, sheet, onDismiss))).build();
+         return showSheet(activity, sheet, dialog);
       } else {
          return null;
       }
@@ -132,8 +247,9 @@
     * falls back to the help-center route.
     */
    public final BottomActionWithIconDialog showFailureDialog(Activity activity, String message, Function0<Unit> onGotIt, Function0<Unit> onHelpCenter) {
-      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-         BottomActionWithIconDialog dialog = new BottomActionWithIconDialog.Builder(activity)
+      if (canHostSheet(activity)) {
+         ActiveSheet sheet = new ActiveSheet();
+         BottomActionWithIconDialog dialog = ((BottomActionWithIconDialog.Builder) new BottomActionWithIconDialog.Builder(activity)
                  .setStatus(DialogStatus.DIALOG_STATUS_WARNING)
                  .setTitle2(activity.getString(R.string.failed_toactivate))
                  .setContent4(message)
@@ -142,9 +258,8 @@
                  .setSingleButtonListener2((Function1<AuButton, Unit>) button -> onGotItClick(onGotIt, button))
                  .setLinkText3(activity.getString(R.string.help_center))
                  .setLinkListener((Function1<AuButton, Unit>) button -> onHelpCenterClick(onHelpCenter, button))
-                 .build();
-         dialog.showDialog();
-         return dialog;
+                 .setDismissListener(() -> onSheetDismissed(activity, sheet, null))).build();
+         return showSheet(activity, sheet, dialog);
       } else {
          return null;
       }
@@ -185,6 +300,8 @@
          // If no CardOpenNavigator is returned, the prompt does nothing.
          CardOpenNavigator navigator = (CardOpenNavigator)ServiceLocator.INSTANCE.get(CardOpenNavigator.class);
          if (navigator != null) {
+            // The verification prompt takes the place of any sheet still open on this activity.
+            closeActiveSheet(activity);
             // Mask 48 sets bits 16 and 32, so the two nulls after kycStatusData take their
             // defaults.
             CardOpenNavigator.open$default(
@@ -204,12 +321,19 @@
 
    /**
     * Runs onActivate and then dismisses only when the agreement box is checked; otherwise it shows
-    * a reminder toast and the sheet stays open. onActivate is invoked without a null check.
+    * a reminder toast and the sheet stays open. onActivate is invoked without a null check. Taps
+    * on a sheet that is already closing are ignored, so one sheet starts activation only once.
     */
    public static final Unit onActivateClick(LayoutWalletActivationAgreePrivacyBinding binding, Function0<Unit> onActivate, BottomActionWithIconDialog dialog, AuButton button) {
+      ActiveSheet sheet = findSheet(dialog);
+      if (sheet == null) {
+         return Unit.INSTANCE;
+      }
+
       if (binding.cbAgreement.isChecked()) {
          onActivate.invoke();
-         dialog.dismissDialog();
+         // If onActivate has shown another sheet, this one is closed already and nothing happens.
+         sheet.close();
       } else {
          ToastHelper.show(StringResolver.INSTANCE.resolve(R.string.please_agree_the_customer_agreement));
       }
